The payment password form lets the submit button be pressed in cases it should not. Any character, even a lone space, counts as input. When a password is being set for the first time, the confirmation does not have to repeat the new password. Until the first keystroke, the button keeps whatever state the layout gives it. Pressing the keyboard's done key on the confirmation field also does nothing.

Submitting should only be possible when the entries make sense for the current mode. The keyboard should offer the same submission as the button, so the form catches mistakes before they reach the presenter.

The fragment reads the isSetPassword argument only to choose the title bar text, and then forgets it. From then on, the set-password and modify-password forms behave identically. The only rule for the submit button lives in afterTextChanged: it is disabled when passwordInput or confirmInput is empty according to TextUtils.isEmpty, and enabled otherwise. The comment there already admits the weak spot, saying a single space counts as text and enables the button.

There are three gaps, and they all come from the submit rule being too thin and too late. First, a field holding only whitespace passes the check. Second, in set mode the second field is a confirmation, but nothing compares it with the first. Third, afterTextChanged only runs once a field changes, so when the view is first shown, btnSubmit has whatever enabled state the layout declares. That state may well be enabled, which would let the form submit two empty fields. Separately, the done action on the confirmation field is not handled at all, so a user who finishes typing on the keyboard has to reach for the button.

I want to keep the mode as a field and move the readiness rule into one private method. afterTextChanged and onCreateView both call it. onCreateView calls it once all listeners are attached, so the button's state is correct from the first frame. The title code can then use the stored flag. Today the modify title is set up front and again when the flag is false. I can drop that repetition and only override the title in set mode, which gives the same title in every case: no arguments, flag absent, flag false, flag true.

Whitespace handling: I count a field as filled when it is non-empty and TextUtils.getTrimmedLength is greater than zero. I deliberately do not trim the value I compare or pass on. A password with inner or outer spaces is still the user's own choice. The only thing rejected is input that consists of nothing but whitespace. That keeps the submit listener's reading of the fields unchanged; it reads firstEdit and secondEdit from the binding directly, so the presenter still gets exactly what was typed.

The match rule applies only when isSetPassword is true. In modify mode I cannot be sure the two fields are meant to be equal; the first one may well hold something else, such as the current password. Requiring a match there could lock users out of the form. For the comparison I use TextUtils.equals on the two toString values. That is not strictly needed, because TextUtils.equals compares any two CharSequences character by character, so comparing the Editables themselves would give the same answer. The comparison is exact and case sensitive, as a password confirmation should be.

For the keyboard, I put an editor action listener on confirmInput. For IME_ACTION_DONE it performs a click on btnSubmit only if the button is enabled, and it consumes the action either way, so an invalid form is not submitted by a stray done. Other actions return false and keep their default handling. Routing through performClick, instead of calling the presenter directly, keeps a single submit path: the existing submit listener stays the only place that talks to the presenter. The lambda style matches the click listener on btnVerificationCode, so the only new import needed is EditorInfo.

Some examples. In modify mode, with passwordInput holding three spaces and confirmInput holding "123456", the present code enables the button. The new code disables it, because the first field trims to length zero. In set mode, with "123456" and "123465", the present code enables the button. The new code disables it because the strings differ, and only enables it once the second field also reads "123456". With both fields empty on first display, the present code leaves the button as inflated, while the new code disables it immediately.

Nothing a caller relies on changes. binding stays public, so the activity can still write the countdown text into btnVerificationCode. The submit listener still reads the same binding fields. The verification-code button still starts the presenter's countdown. The header comment and the comment above the readiness check both describe the old rule, so both need rewriting to state the whitespace and confirmation rules.

A test should pin down several things. Whitespace-only input in either field keeps the button disabled in both modes. In set mode, a mismatch keeps it disabled and a later correction enables it. In modify mode, two different non-blank values still enable it, as they do today. The button is disabled right after the view is created, even if the layout marks it enabled. Done on the confirmation field clicks submit only while the button is enabled, and the title resolves as before for missing, false and true arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the form that verifies or sets the payment password. onCreateView picks the title from the
  * isSetPassword argument, binds the layout and registers this fragment as text watcher on both
- * password fields. afterTextChanged keeps the submit button enabled only while both fields hold
- * text, and the verification-code button starts the presenter's countdown.
+ * password fields. The submit button is enabled only while both fields hold more than whitespace
+ * and, when a password is being set, the confirmation repeats it exactly; the state is refreshed
+ * on creation and on every edit, and the keyboard's done action on the confirmation field submits
+ * when the button is enabled. The verification-code button starts the presenter's countdown.
  */
 package com.evvera.cs.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.evvera.cs.R;
 import com.evvera.cs.databinding.FragmentVerifyPayPasswordBinding;
@@ -22,6 +25,10 @@
 
 public class ModifyPayPasswordVerifyFragment extends SubFragment<ModifyPayPasswordPresenter> implements TextWatcher {
     public FragmentVerifyPayPasswordBinding binding;
+
+    // True when a payment password is set for the first time; the two fields then hold the new
+    // password and its confirmation.
+    private boolean isSetPassword;
 
     @Nullable
     @Override
@@ -31,13 +38,9 @@
         getTitleBar().setHomeEnabled(true);
         getTitleBar().setTitle(R.string.secure_manager_modify_pay_pwd_title);
         Bundle extra = getArguments();
-        if (extra != null) {
-            //修改支付密码
-            if (!extra.getBoolean("isSetPassword", false)) {
-                getTitleBar().setTitle(R.string.secure_manager_modify_pay_pwd_title);
-            } else {
-                getTitleBar().setTitle(R.string.secure_manager_setting_pay_pwd);
-            }
+        isSetPassword = extra != null && extra.getBoolean("isSetPassword", false);
+        if (isSetPassword) {
+            getTitleBar().setTitle(R.string.secure_manager_setting_pay_pwd);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_pay_password, container);
         // One watcher serves both fields, so an edit in either one re-checks both.
@@ -46,6 +49,19 @@
         binding.btnSubmit.setOnClickListener(new ModifyPayPasswordSubmitListener(this));
         binding.btnCancel.setOnClickListener(new ModifyPayPasswordCancelListener(this));
         binding.btnVerificationCode.setOnClickListener(v -> getOrCreatePresenter().startCountdown());
+        // Done on the confirmation field submits through the button, so an invalid form is never
+        // sent from the keyboard either.
+        binding.confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.btnSubmit.isEnabled()) {
+                binding.btnSubmit.performClick();
+            }
+            return true;
+        });
+        // The layout's own enabled state is not trusted; start from the current field contents.
+        updateSubmitState();
         return binding.getRoot();
     }
 
@@ -65,12 +81,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty means null or zero-length text, so a single space counts as text and enables the
-        // button.
-        if (TextUtils.isEmpty(binding.passwordInput.getText()) || TextUtils.isEmpty(binding.confirmInput.getText())) {
-            binding.btnSubmit.setEnabled(false);
-        } else {
-            binding.btnSubmit.setEnabled(true);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold something other than whitespace and,
+     * when a password is being set, the confirmation repeats the new password exactly.
+     */
+    private void updateSubmitState() {
+        CharSequence password = binding.passwordInput.getText();
+        CharSequence confirm = binding.confirmInput.getText();
+        boolean ready = hasContent(password) && hasContent(confirm);
+        if (ready && isSetPassword) {
+            ready = TextUtils.equals(password.toString(), confirm.toString());
         }
+        binding.btnSubmit.setEnabled(ready);
+    }
+
+    // Whitespace-only text counts as empty; the text itself is not trimmed for submission.
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 }
